BoxContent accepts a single content lambda, so a caller who wants something behind the content, such as a background illustration, has to build a combined lambda by hand. Let callers optionally supply a second composable that goes into the same box ahead of the content, for every kind. Existing constructions must behave as they do today.

Each kind path emits exactly one slot today. After o1.a_2.y, the code passes content to o1.a_2.x and then makes the two closing u(false) calls. A caller who wants a backdrop inside the styled box therefore has to write a wrapper lambda that calls both pieces and pass that wrapper as content. Since the box already has a fixed point where its children are composed, it makes sense for the class to accept the backdrop directly.

I add a nullable constructor parameter, underlay, after kind, with a default of null. Its type is the same Function2 as content, so any lambda that works as content also works here. I call it with underlay?.invoke(impl, 0), where 0 matches the number that accompanies content in the x call. Calling o1.a_2.x a second time would look more uniform, but x also takes false and true, so it probably does more than invoke the lambda, and running it twice could upset the closing calls. A direct invoke avoids that risk.

With kind = 0 and no underlay, the sequence is y, x with content, u(false), u(false), both now and afterwards. If a caller passes a lambda U as underlay, the sequence becomes y, U.invoke(impl, 0), x with content, u(false), u(false). With kind = 1 the else branch runs, so it needs the same call, otherwise the backdrop would silently disappear for that kind. When a path takes the Q() branch instead, neither slot is called.

The comment describing the node sequence mentions only content, so it has to mention the optional slot too. A test should check, for kind 0 and for another kind, that underlay is invoked once with the flag word 0 and before content, and that omitting it leaves the calls as they are. It should also recompose the same position with underlay going from null to a lambda and back, because I expect the composer to handle that change but it still has to be checked.

@@ -4,7 +4,8 @@
  * the composer and an Int flag word, runs invokeCompose and returns xn.z_2.a. After the modifier
  * is built, both kind paths run the same node sequence in a fixed order. They compute the policy,
  * read the hash and locals, and create or reuse the node depending on impl.O. They then write
- * policy, locals and hash, emit content, and finish with two u(false) calls.
+ * policy, locals and hash, emit the optional underlay and then content, and finish with two
+ * u(false) calls.
  */
 package app.ui4
 
@@ -20,7 +21,12 @@
     val shape: s.x_2?,
     val alpha: Float,
     val content: Function2<Any?, Any?, Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Optional slot composed into the same box before [content]. With null, the default, the box
+     * holds [content] only.
+     */
+    val underlay: Function2<Any?, Any?, Any?>? = null
 ) : kotlin.jvm.internal.m_2<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -86,6 +92,9 @@
                         o1.a_2.u(boxHash, impl, boxHash, setHash)
                     }
                     o1.a_2.y(impl, boxContent, impl, 0, 2058660585)
+                    // underlay is invoked directly, with a flag word of 0, before x gets content.
+                    // Both paths do this at the same point of the node sequence.
+                    underlay?.invoke(impl, 0)
                     o1.a_2.x(content, impl, 0, false, true)
                     impl.u(false)
                     impl.u(false)
@@ -138,6 +147,7 @@
                         o1.a_2.u(boxHash, impl, boxHash, setHash)
                     }
                     o1.a_2.y(impl, boxContent, impl, 0, 2058660585)
+                    underlay?.invoke(impl, 0)
                     o1.a_2.x(content, impl, 0, false, true)
                     impl.u(false)
                     impl.u(false)
